Every API call is routed through one callback class whose bare integer kind must match the type of the owner object passed with it. Today nothing checks that pairing when the callback is created. A wrong kind only surfaces as a ClassCastException when a response, error or network failure comes back, possibly much later and far from the mistaken call. Callers also have to pass unexplained numbers such as 14 or 17. The mismatch should be rejected where the callback is built, with a message naming both types, and each kind should have a readable name.

The class is one dispatcher for seventeen distinct request outcomes plus a catch-all. Each of onResponse, onErrorResponse and onFailure switches on kind and immediately casts target to the owner type that kind expects: SelectionViewModel.PartyCallback for 0, LoginPresenter for 10, FileUploadViewModel.UploadTask for 15, and so on, with every other value, negatives included, cast to OrganizerViewModel.UsersCallback in the default branch. The constructor only hands listener to the superclass and stores kind and target. The header comment says it plainly: a kind paired with the wrong target type fails with a ClassCastException only when a result arrives.

That timing is the real weakness. The construction site is where the mistake is made, but nothing happens there. The failure comes back later on the delivery thread, inside whichever of the three methods runs first, and its stack trace points into this class rather than into the view model that built the callback. Depending on the server, the wrong pairing may even go unnoticed for a while. If a request always fails at the transport level, onFailure is the first to cast. If it succeeds with a body, onResponse is. The error surfaces only when one of those paths is actually taken.

The second half of the problem is the numbers themselves. Callers write new ResponseCallback(errorListener, errorListener, 14) or pass 17 for the organizer list. Nothing says that 17 means "anything that is not 0 to 16", and nothing ties 14 to TaskTypeViewModel.TypesCallback except reading all three switches. I want a named public constant for each kind, 0 through 16, plus 17 as the organizer users value. Callers can adopt the names when they are next touched, and the existing integer calls keep compiling and behaving the same, because the values are identical.

For the check itself I want a single static mapping from kind to the expected owner Class, written as a switch whose labels are the new constants and whose default returns OrganizerViewModel.UsersCallback.class. That mirrors the three delivery switches exactly. The constructor asks it for the expected type and throws IllegalArgumentException when target is non-null and not an instance of that type. The message names the kind, the expected class and the actual class, so the mistake is readable without opening this file.

I considered two alternatives. The first is to turn kind into an enum, but the field is public and final, and callers pass ints today, so changing its type would break every construction site. The second is to relabel the case lines of the three delivery switches with the new constants. That is tempting for readability, but it touches dozens of separate labels and does nothing for the actual defect. The mapping method is the one place where the constants must agree with the switches, and its comment says that a new kind needs an entry there too.

The null case deserves care. Casting null never throws, so a null target today survives until something calls showError or reads owner on it. Kind 13 on success does nothing at all with target. If I used a plain isInstance test, a null target would be rejected for the first time, which is a behaviour change nobody asked for. I therefore only reject non-null targets of the wrong type and leave null exactly as it is now.

The check has to run after super(listener), since Java requires the superclass call first. It sits before the two final fields are assigned. Throwing before they are set is legal for final fields, because the object is never published. The superclass has already seen listener by then, but since the constructor aborts, nothing can enqueue the half-built callback.

Now for what callers get today and afterwards. Take a view model that mistakenly passes an AppointmentTypeViewModel.TypesCallback with kind 14. Today construction succeeds and the call is enqueued. When the task type groups arrive, case 14 casts target to TaskTypeViewModel.TypesCallback and throws ClassCastException on the delivery thread. A network failure throws the same way from onFailure. With the check, the constructor throws IllegalArgumentException immediately with a message of the form "Kind 14 expects a target of type …TaskTypeViewModel$TypesCallback but got …AppointmentTypeViewModel$TypesCallback", where getName gives the binary name of the nested class. No request is ever sent.

The correct organizer call passes an OrganizerViewModel.UsersCallback with kind 17. Today that reaches the default branch in all three methods. With the check, the mapping's default also returns UsersCallback.class, so the instance test passes and construction continues as before. The same holds for a negative kind with a UsersCallback, since negatives fall to the same default in the mapping as in the switches.

For every kind from 0 to 16 the mapping names exactly the type that its case casts to. That means PartyCallback and ContactCallback for 0 and 1, the editor's SaveCallback and DefaultsCallback for 2 and 3, and the two DetailCallback types for 4 and 12. Then come the two TypesCallback types for 5 and 14, SearchCallback for 6, CreateCallback for 7, LoadCallback for 8, ReferenceCallback for 9, LoginPresenter for 10, TaskSaveHandler for 11, StatusListener for 13, UploadTask for 15 and UploadTaskCallback for 16. Every existing caller passes the object it already receives results on as target. Those objects are presumably of the right types already, or the current casts would be failing in use, so they keep constructing normally. The one thing I still have to check is the kind 13 status caller. Its success path never touches target, so a wrong type there would have gone unnoticed until an error or failure arrived.

The upload chain needs the same attention. The transfer callback builds a kind 16 instance from its own callback and then calls onResponse or onFailure on it. That callback is probably the UploadTaskCallback wrapped by the holder from case 15, so it passes the check. If it ever were not, it would now fail at that construction line instead of one line later in the cast, which is the same place in practice.

Apart from the check, nothing in the delivery methods changes. The switches, messages, ordering of LiveData writes and follow-up work in cases 7, 15 and 16 stay exactly as they are. The instance check uses only Class.isInstance and getName from the standard library, and every class literal it needs is already imported, because the delivery methods cast to those same types. The constants are compile-time constants, so they are legal as case labels in the mapping switch.

Some comments become false and must be fixed. The header paragraph has to say that each kind has a named constant, that 17 names the organizer users case, and that a mismatched non-null target is rejected at construction instead of surfacing as a ClassCastException on delivery. The kind field's doc should say that the constructor checks the agreement with target's concrete type. The constructor doc should describe the check, the null exemption and the exception.

A test should construct one callback per kind from 0 to 16, plus 17 and a negative value, each with a correctly typed target, and expect no exception. It should construct a few mismatched pairs and assert IllegalArgumentException, with a message containing both class names. It should also confirm that a null target still constructs for any kind. Finally, it should pin each constant's value against the number used in the delivery switches, so the names cannot drift from the cases they describe.

@@ -4,10 +4,12 @@
  * construction, chooses which one. Each of the three methods switches on kind, casts target to the
  * owner type that kind expects, and either writes results into that owner's LiveData fields or
  * calls its showError. Kinds 0 through 16 have their own cases, and every other value, including
- * negatives, falls to the default branch, which treats target as an organizer users callback. A
- * kind paired with the wrong target type fails with a ClassCastException only when a result
- * arrives. Kinds 7, 15 and 16 can start follow-up work: a background note or file upload, or a
- * further endpoint request.
+ * negatives, falls to the default branch, which treats target as an organizer users callback.
+ * Each kind has a named constant, with 17 naming the organizer users case. The constructor checks
+ * a non-null target against the owner type its kind expects and rejects a mismatch with an
+ * IllegalArgumentException, so the wrong pairing surfaces where the callback is built instead of
+ * as a ClassCastException when a result arrives. Kinds 7, 15 and 16 can start follow-up work: a
+ * background note or file upload, or a further endpoint request.
  */
 package app.callback;
 
@@ -103,11 +105,67 @@
 
 import net.ApiResponse;
 
-// Shared API callback; kind selects which request's owner receives the result.
+// Shared API callback; kind selects which request's owner receives the result, and the
+// constructor checks that target has the owner type that kind expects.
 public final class ResponseCallback extends ApiCallback {
+    /** Parties of the selected case, delivered to a SelectionViewModel.PartyCallback. */
+    public static final int PARTY_SEARCH = 0;
+
+    /** Contact search by query, delivered to a SelectionViewModel.ContactCallback. */
+    public static final int CONTACT_SEARCH = 1;
+
+    /** Appointment save, delivered to an AppointmentEditorViewModel.SaveCallback. */
+    public static final int APPOINTMENT_SAVE = 2;
+
+    /** Appointment defaults, delivered to an AppointmentEditorViewModel.DefaultsCallback. */
+    public static final int APPOINTMENT_DEFAULTS = 3;
+
+    /** Appointment detail, delivered to an AppointmentDetailViewModel.DetailCallback. */
+    public static final int APPOINTMENT_DETAIL = 4;
+
+    /** Appointment type groups, delivered to an AppointmentTypeViewModel.TypesCallback. */
+    public static final int APPOINTMENT_TYPES = 5;
+
+    /** Case search, delivered to an AttachmentEntitySelectionViewModel.SearchCallback. */
+    public static final int CASE_SEARCH = 6;
+
+    /** Note creation, delivered to a NoteDetailState.CreateCallback. */
+    public static final int NOTE_CREATE = 7;
+
+    /** Notes of a case, delivered to a CaseNotesViewModel.LoadCallback. */
+    public static final int CASE_NOTES = 8;
+
+    /** Reference links of a case, delivered to a CaseDetailsViewModel.ReferenceCallback. */
+    public static final int REFERENCE_LINKS = 9;
+
+    /** Time zone lookup after login, delivered to a LoginPresenter. */
+    public static final int LOGIN_TIME_ZONE = 10;
+
+    /** Task save, delivered to a TaskSaveHandler. */
+    public static final int TASK_SAVE = 11;
+
+    /** Task detail, delivered to a TaskDetailViewModel.DetailCallback. */
+    public static final int TASK_DETAIL = 12;
+
+    /** Status request, reported through a StatusViewModel.StatusListener. */
+    public static final int STATUS = 13;
+
+    /** Task type groups, delivered to a TaskTypeViewModel.TypesCallback. */
+    public static final int TASK_TYPES = 14;
+
+    /** Supported file extensions before upload, delivered to a FileUploadViewModel.UploadTask. */
+    public static final int FILE_VALIDATION = 15;
+
+    /** Upload endpoint session, delivered to an UploadTaskCallback. */
+    public static final int UPLOAD_ENDPOINT = 16;
+
+    /** Organizer users, delivered to an OrganizerViewModel.UsersCallback; handled by default. */
+    public static final int ORGANIZER_USERS = 17;
+
     /**
-     * Selects the switch branch in all three delivery methods, so it must agree with the concrete
-     * type of target; 0 to 16 are distinct cases and any other value means organizer users.
+     * Selects the switch branch in all three delivery methods; the constructor checks that it
+     * agrees with the concrete type of a non-null target. 0 to 16 are distinct cases and any other
+     * value, ORGANIZER_USERS among them, means organizer users.
      */
     public final int kind;
     /**
@@ -118,10 +176,17 @@
 
     /**
      * listener goes to the superclass; target is kept and cast per kind when a response, error or
-     * failure is delivered.
+     * failure is delivered. A non-null target that is not of the owner type kind expects is
+     * rejected here with an IllegalArgumentException naming both types; a null target is accepted
+     * as before.
      */
     public ResponseCallback(ErrorListener listener, ErrorListener target, int kind) {
         super(listener);
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -732,4 +797,51 @@
         }
 
     }
+
+    /**
+     * The owner type each kind casts target to in all three delivery methods. It mirrors the case
+     * labels of those switches, so a new kind needs an entry here as well; every value without its
+     * own entry, including negatives, maps to the organizer users callback just as the default
+     * branches do.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case PARTY_SEARCH:
+                return SelectionViewModel.PartyCallback.class;
+            case CONTACT_SEARCH:
+                return SelectionViewModel.ContactCallback.class;
+            case APPOINTMENT_SAVE:
+                return AppointmentEditorViewModel.SaveCallback.class;
+            case APPOINTMENT_DEFAULTS:
+                return AppointmentEditorViewModel.DefaultsCallback.class;
+            case APPOINTMENT_DETAIL:
+                return AppointmentDetailViewModel.DetailCallback.class;
+            case APPOINTMENT_TYPES:
+                return AppointmentTypeViewModel.TypesCallback.class;
+            case CASE_SEARCH:
+                return AttachmentEntitySelectionViewModel.SearchCallback.class;
+            case NOTE_CREATE:
+                return NoteDetailState.CreateCallback.class;
+            case CASE_NOTES:
+                return CaseNotesViewModel.LoadCallback.class;
+            case REFERENCE_LINKS:
+                return CaseDetailsViewModel.ReferenceCallback.class;
+            case LOGIN_TIME_ZONE:
+                return LoginPresenter.class;
+            case TASK_SAVE:
+                return TaskSaveHandler.class;
+            case TASK_DETAIL:
+                return TaskDetailViewModel.DetailCallback.class;
+            case STATUS:
+                return StatusViewModel.StatusListener.class;
+            case TASK_TYPES:
+                return TaskTypeViewModel.TypesCallback.class;
+            case FILE_VALIDATION:
+                return FileUploadViewModel.UploadTask.class;
+            case UPLOAD_ENDPOINT:
+                return UploadTaskCallback.class;
+            default:
+                return OrganizerViewModel.UsersCallback.class;
+        }
+    }
 }
